Skeletal animation rows are only honoured for assets. If a helper, citizen or critter row names a skeletal file, the lookup still points it at a frame-based sheet path, so the skeletal file is never loaded. The skeletal lookup for an asset also gives up and returns the placeholder whenever a skeletal row is present but not first in the list.

Skeletal rows should work for every kind of owner, and an asset's skeletal row should be found wherever it sits. Sheet-based rows, missing rows, null critters and the hot balloon exception must behave as they do now.

The table row carries a name column, and for assets that name decides how the image is loaded. In getAnimations a row for which isSkelAsset is true takes its own name as spritePath, and only the remaining rows get a path assembled from the category, the asset id, the activity and the level suffix. The getAnimation lookups for helpers, citizens and critters have no such branch. They always assemble folder, owner id and activity, and end with Config.SPRITE_FILE_EXTENSION.

That matters because getAsset judges purely by the path. It asks whether getSpritePath ends with Config.SKEL_FILE_EXTENSION and otherwise goes to SpriteAsset. A path that the owner lookups always finish with the sprite extension never takes the skeletal branch, assuming the two extensions differ, as they surely must. So for three of the four kinds the skeletal branch in getAsset cannot be reached through the lookups, whatever the row says.

Take a helper with id "bear", a row with activity "idle", and a name made of "bear_idle" followed by the skeletal extension. Today spritePath becomes the helper folder, then "/bear/idle", then the sprite extension, and getAsset asks SpriteAsset for that sheet with the skeletal file name passed as the sheet's name. With the new lookup spritePath is the name itself, getAsset sees the skeletal suffix, and SkeletalAsset is asked for that file with the row's animation column. If the same row is named plain "bear_idle", both versions give the helper folder path and the sheet.

The second weakness is in getSkeletalAssetFromAnimations. It takes element 0 of the list and looks no further. If that row is a sheet row, the method returns dummyAsset even when the next row is skeletal. Nothing in the method depends on the order, and I doubt the rows arrive in a deliberate one, so the outcome rests on an accident of row order.

With a list of two rows, the first named "bird_idle" and the second named "bird_idle" plus the skeletal extension, the present code returns the placeholder. The new code skips the first row, finds the second and loads it with that second row's animation column. When the skeletal row comes first, both versions load it. When no row is skeletal, or the list is null or empty, both return the placeholder.

I want the skeletal rule for spritePath written once rather than copied into three more lookups. A small private method on the row sets spritePath to the name when the row is skeletal and reports whether it did so. getAnimations calls it and builds the level-dependent sheet path only on a false result. That keeps the asset category from being read for skeletal rows, as now, so an asset with only skeletal rows needs nothing it does not need today.

For the other three kinds the remaining work is identical apart from the folder, so they share a second private method that receives the row and the owner's folder. It returns null for a missing row, which preserves what each lookup gives when nothing is found. For a sheet row it appends a slash, the activity and the sprite extension, so the resulting string is character for character what the three lookups produce now. The "citizens/" prefix stays a literal in the citizen lookup, since there is no reason to disturb it here.

The critter lookup handles a null critter by skipping the fetch and falling through two checks. Returning null straight away gives the same result and lets the rest follow the shape of the other two. Its comment about the second check stops being true, so it has to be reworded.

I consider deciding skeletal or sheet inside getAsset from the name instead of the path, which would need no change to the lookups. It would break callers that set the path themselves: SaleBalloonBirdActor fetches a helper row and assigns a path ending in ".txt", and SecondBorderActor assigns its own location. Those callers mean the path they assign, and getAsset has to keep respecting it. Putting the decision where spritePath is filled leaves them alone.

The two getAsset overloads repeat the same skeletal branch, and getSkeletalAssetFromAnimations has a third copy of the same SkeletalAsset call. Since more rows now go down that road, I make it a single private loader that takes the file and uses the row's animation name. The one-argument getAsset then simply passes 0 and 0 to the tiled overload, which are exactly the tile counts it hands to SpriteAsset today.

The "sw_hot_balloon" exception needs care. Today a skeletal first row on that asset yields the placeholder, and a sheet first row yields the placeholder too, so that asset always ends up with what the caller supplied. A search that goes further down the list must not open a way around this. I therefore test the id after the search and return dummyAsset for it regardless of where the skeletal row stands.

There is a visible consequence for existing data. Any helper, citizen or critter row that already carries a skeletal name but has been drawn from a sheet will switch to the skeletal file, so that file has to exist; the table should be checked for such rows. Helper also passes the result of getAsset on to getSkeletalAsset as the placeholder, and that chain still holds: whichever kind of TextureAsset the first call gives is simply returned when no skeletal asset row is found.

One looseness I leave as it is. getSkeletalAssetFromAnimations accepts the extension anywhere in the name, through contains, and isSkelAsset probably does the same, whereas getAsset insists on the end of the path. A name with the extension in the middle would get its name as spritePath and then be loaded as a sheet. Tightening the check could turn a row that loads skeletally today into a placeholder, which is a separate decision about the data.

Tests should pin a skeletal row and a sheet row for each of the three owner kinds, checking spritePath exactly, plus a missing row and a null critter giving null. For the asset route they should cover the skeletal row first, second and absent, an empty and a null list, and the hot balloon id with a skeletal row in second place. A level 3 asset row and a skeletal asset row through getAnimations would confirm that the shared rule has not moved the asset paths.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the sprite_animations table to an animation record and works out where its image
  * data lives. The static lookups fetch rows through AssetHelper by kind and owner id. They then
- * fill the non-persisted spritePath from the owner's id, the row's activity and, for assets, the
- * level. getAsset later reads that path to choose between a skeletal asset and a frame-based
- * sprite sheet. getSkeletalAsset takes its own route: it builds a skeletal asset straight from the
- * row's name, or falls back to a placeholder the caller supplies.
+ * fill the non-persisted spritePath by one rule for every kind of owner: a skeletal row uses the
+ * file in its name column, and any other row gets a path built from the owner's id, the row's
+ * activity and, for assets, the level. getAsset later reads that path to choose between a skeletal
+ * asset and a frame-based sprite sheet. getSkeletalAsset takes its own route: it builds a skeletal
+ * asset straight from the name of the first skeletal row, or falls back to a placeholder the
+ * caller supplies.
  */
 package com.draviria.animaltown.db;
 
@@ -49,9 +51,7 @@
     	List<SpriteAnimation> assetSpriteAnimations = AssetHelper.getSpriteAnimations(SpriteAnimationType.ASSET, asset.id);
     	for (SpriteAnimation assetSpriteAnimation : assetSpriteAnimations) {
     	    
-    	    if (assetSpriteAnimation.isSkelAsset()) {
-    	        assetSpriteAnimation.spritePath = assetSpriteAnimation.getName();
-    	    } else {
+    	    if (!assetSpriteAnimation.fillSkeletalPath()) {
     	        String levelSuffix = assetSpriteAnimation.getLevelSuffix(level);
     	        assetSpriteAnimation.spritePath = asset.getAssetCategory().id + "/anim_" + asset.id + (assetSpriteAnimation.getActivity() == null ? "" : ("_" + assetSpriteAnimation.getActivity())) + levelSuffix + Config.SPRITE_FILE_EXTENSION;
     	    }
@@ -122,57 +122,47 @@
 
     /**
      * The helper, citizen and critter lookups share one shape. Each fetches the row for the owner
-     * id and action name, then builds the path as folder/ownerId/activity plus the sprite
-     * extension. When no row is found the result is null and no path is set.
+     * id and action name, then fills its path. A skeletal row uses the file in its name column;
+     * any other row gets folder/ownerId/activity plus the sprite extension. When no row is found
+     * the result is null and no path is set.
      */
     public static SpriteAnimation getAnimation(Helper h, ActionActorComponent.ActionType activity) {
         SpriteAnimation spriteAnimation = AssetHelper.getSpriteAnimation(SpriteAnimationType.HELPER, h.id, activity.getName());
-        if (spriteAnimation != null) {
-            spriteAnimation.spritePath = Config.HELPER_FOLDER + "/" + h.id + "/" + spriteAnimation.getActivity() + Config.SPRITE_FILE_EXTENSION;
-        }
-        return spriteAnimation;
+        return fillOwnerPath(spriteAnimation, Config.HELPER_FOLDER + "/" + h.id);
     }
 
     public static SpriteAnimation getAnimation(Citizen h, ActionActorComponent.ActionType activity) {
         SpriteAnimation spriteAnimation = AssetHelper.getSpriteAnimation(SpriteAnimationType.CITIZEN, h.id, activity.getName());
-        if (spriteAnimation != null) {
-            spriteAnimation.spritePath = "citizens/" + h.id + "/" + spriteAnimation.getActivity() + Config.SPRITE_FILE_EXTENSION;
-        }
-        return spriteAnimation;
-    }
-    
-    /**
-     * A null critter skips the lookup and returns null, so the second check is only reached with a
-     * non-null critter.
+        return fillOwnerPath(spriteAnimation, "citizens/" + h.id);
+    }
+    
+    /**
+     * A null critter skips the lookup and returns null.
      */
     public static SpriteAnimation getAnimation(AssetCritter assetCritter, ActionActorComponent.ActionType activity) {
-        SpriteAnimation spriteAnimation = null;
-        if (assetCritter != null) {
-            spriteAnimation = AssetHelper.getSpriteAnimation(SpriteAnimationType.CRITTER, assetCritter.getCritterId(), activity.getName());
-        }
-        if (spriteAnimation != null) {
-            spriteAnimation.spritePath = Config.CRITTER_FOLDER + "/" + assetCritter.getCritterId() + "/" + spriteAnimation.getActivity() + Config.SPRITE_FILE_EXTENSION;
-        }
-        return spriteAnimation;
-    }
-
+        if (assetCritter == null) {
+            return null;
+        }
+        SpriteAnimation spriteAnimation = AssetHelper.getSpriteAnimation(SpriteAnimationType.CRITTER, assetCritter.getCritterId(), activity.getName());
+        return fillOwnerPath(spriteAnimation, Config.CRITTER_FOLDER + "/" + assetCritter.getCritterId());
+    }
+
+
+    /**
+     * Same as the tiled overload, with 0 passed for both tile counts.
+     */
+    public TextureAsset getAsset(boolean transparentSupport) {
+        return getAsset(0, 0, transparentSupport);
+    }
 
     /**
      * The path suffix decides the kind. A skeletal file loads with the animation column as its
-     * animation. Any other path loads as a sprite sheet named by the name column at fps, with 0
-     * passed for both tile counts.
-     */
-    public TextureAsset getAsset(boolean transparentSupport) {
-        if (getSpritePath().endsWith(Config.SKEL_FILE_EXTENSION)) {
-            return SkeletalAsset.get(getSpritePath(), getAnimationName(), null, null, EventHandler.getInstance());
-        }
-
-        return SpriteAsset.get(getSpritePath(), getName(), 0, 0, fps, transparentSupport);
-    }
-
+     * animation, and the tile counts are ignored. Any other path loads as a sprite sheet named by
+     * the name column at fps.
+     */
     public TextureAsset getAsset(int tilesX, int tilesY, boolean transparentSupport) {
         if (getSpritePath().endsWith(Config.SKEL_FILE_EXTENSION)) {
-            return SkeletalAsset.get(getSpritePath(), getAnimationName(), null, null, EventHandler.getInstance());
+            return loadSkeletalAsset(getSpritePath());
         }
 
         return SpriteAsset.get(getSpritePath(), getName(), tilesX, tilesY, fps, transparentSupport);
@@ -223,6 +213,33 @@
     }
     
     public static String DEFAULT = "default";
+
+    /**
+     * Points spritePath at the name column when the row is skeletal and reports whether it did. On
+     * false spritePath is untouched, and the caller still has to build a sheet path.
+     */
+    private boolean fillSkeletalPath() {
+        if (!isSkelAsset()) {
+            return false;
+        }
+        spritePath = getName();
+        return true;
+    }
+
+    /**
+     * Fills spritePath for a helper, citizen or critter row and hands the row back. For a sheet
+     * row the path is ownerFolder/activity plus the sprite extension. A null row stays null.
+     */
+    private static SpriteAnimation fillOwnerPath(SpriteAnimation spriteAnimation, String ownerFolder) {
+        if (spriteAnimation != null && !spriteAnimation.fillSkeletalPath()) {
+            spriteAnimation.spritePath = ownerFolder + "/" + spriteAnimation.getActivity() + Config.SPRITE_FILE_EXTENSION;
+        }
+        return spriteAnimation;
+    }
+
+    private TextureAsset loadSkeletalAsset(String skeletalPath) {
+        return SkeletalAsset.get(skeletalPath, getAnimationName(), null, null, EventHandler.getInstance());
+    }
 
     /**
      * Example: a level-dependent row at level 3 gives "_3"; level 1 or 0, or levelDependent 0,
@@ -292,23 +309,31 @@
     }
 
     /**
-     * Only the first row is examined. It returns dummyAsset when the list is null or empty, when
-     * that row's name lacks the skeletal extension, or when the row is skeletal and the asset id
-     * is "sw_hot_balloon". Otherwise it loads the skeletal file named by the row, using its
-     * animation column.
+     * Uses the first skeletal row, wherever it stands in the list. It returns dummyAsset when
+     * there is no such row, or when the asset id is "sw_hot_balloon". Otherwise it loads the
+     * skeletal file named by that row, using its animation column.
      */
     private static TextureAsset getSkeletalAssetFromAnimations(List<SpriteAnimation> spriteAnimations, Asset asset, String activityId, TextureAsset dummyAsset) {
-        TextureAsset textureAsset = dummyAsset;
-        if (spriteAnimations != null && !spriteAnimations.isEmpty()) {
-            SpriteAnimation spriteAnimation = spriteAnimations.get(0);
-            if (!(spriteAnimation.isSkelAsset() && asset.id.equals("sw_hot_balloon"))){
-                String defaultFilePath = spriteAnimation.getName();
-                if (defaultFilePath != null && defaultFilePath.contains(Config.SKEL_FILE_EXTENSION)) {
-                    textureAsset = SkeletalAsset.get(defaultFilePath, spriteAnimation.getAnimationName(), null, null, EventHandler.getInstance());
-                }
+        SpriteAnimation skeletalAnimation = findSkeletalAnimation(spriteAnimations);
+        if (skeletalAnimation == null || asset.id.equals("sw_hot_balloon")) {
+            return dummyAsset;
+        }
+        return skeletalAnimation.loadSkeletalAsset(skeletalAnimation.getName());
+    }
+
+    /**
+     * Returns null when the list is null, empty or holds only sheet rows.
+     */
+    private static SpriteAnimation findSkeletalAnimation(List<SpriteAnimation> spriteAnimations) {
+        if (spriteAnimations == null) {
+            return null;
+        }
+        for (SpriteAnimation spriteAnimation : spriteAnimations) {
+            if (spriteAnimation.isSkelAsset()) {
+                return spriteAnimation;
             }
         }
-        return textureAsset;
+        return null;
     }
     
 }
